Once a batch of edit commands fails partway, the editor's buffer keeps whatever the earlier commands already changed, while the stored snapshot still shows the old state. Nothing can bring the two back in step, and an editor can only start from empty text. Callers need a way to set the editor to a given value, both on creation and afterwards.

Today the no-argument constructor builds an empty EditorFieldValue and then an EditBuffer from that snapshot's text and selection. applyEditCommands runs every command of the list on the same shared buffer, and the snapshot is replaced only after the loop finishes. When a command throws, the catch block describes the batch and rethrows a RuntimeException. The buffer is not rolled back, though. Suppose a batch has two commands and the second one throws. The buffer then holds the first command's change, and textFieldValue still holds the text from before the batch. Any later batch works on that half-edited buffer. There is also no way to load existing text: both fields are public and could be assigned by hand, but a caller who does that has to rebuild the buffer exactly as the constructor does.

I want one operation that takes a value and replaces both halves together. It stores a new snapshot and builds a fresh EditBuffer from that snapshot's text and selection, the same way the constructor does. It returns the stored snapshot so it reads like applyEditCommands. A caller can recover after a failed batch by passing the current textFieldValue back in, or it can load entirely new content. A second constructor that takes an initial value only needs to delegate to this operation. I am keeping the no-argument constructor as it is, because its body reads static values before it builds anything, and that does not fit into a this(...) call.

Composition needs care. The only EditBuffer construction available here passes null as its third argument, so a fresh buffer starts without the value's composition. After the next applyEditCommands, the snapshot's composition comes from editingBuffer.getComposition() and not from the stored snapshot anyway. If I kept the caller's composition in the stored snapshot, the snapshot and the buffer would disagree until that next batch. So the stored snapshot copies text and selection and sets composition to null, which matches what the buffer holds. The doc comment says so. Probably EditorFieldValue's text field is the AnnotatedString it was built with, since the constructor passes one in and later reads it back as text. Rebuilding the snapshot from value.text and value.selection should therefore keep the same text and range.

For example, start from the empty editor and run a batch whose first command inserts text and whose second throws. Today textFieldValue stays empty while the buffer holds the inserted text. Calling the new operation with textFieldValue afterwards gives a buffer whose text and selection equal that empty snapshot again. Another example: an editor created with a value holding "abc" and a composition gets a snapshot with "abc", the same selection and no composition.

A test should check three things. After a throwing batch, resetting to the prior snapshot and running an empty list returns the pre-batch text and selection. The value-taking constructor followed by an empty batch gives back the given text and selection. A given composition comes back as null.

@@ -27,6 +27,14 @@
         this.textFieldValue = new EditorFieldValue(annotatedString, initialSelection, null, null);
         EditorFieldValue textFieldValue = this.textFieldValue;
         this.editingBuffer = new EditBuffer(textFieldValue.text, textFieldValue.selection, null);
+    }
+
+    /**
+     * Starts from the given text and selection instead of the empty value. The composition is
+     * treated as in reset.
+     */
+    public TextEditor(EditorFieldValue initialValue) {
+        reset(initialValue);
     }
 
     public final EditorFieldValue applyEditCommands(List list) {
@@ -67,4 +75,16 @@
         this.textFieldValue = new EditorFieldValue(annotatedString, newSelection, composition, null);
         return this.textFieldValue;
     }
+
+    /**
+     * Replaces both the snapshot and the buffer with the given text and selection. Any edits that a
+     * failed batch left in the buffer are discarded. A fresh buffer carries no composition, so the
+     * stored snapshot has none either, and both stay in step.
+     */
+    public final EditorFieldValue reset(EditorFieldValue value) {
+        EditorFieldValue resetValue = new EditorFieldValue(value.text, value.selection, null, null);
+        this.textFieldValue = resetValue;
+        this.editingBuffer = new EditBuffer(resetValue.text, resetValue.selection, null);
+        return this.textFieldValue;
+    }
 }
